Pressing back on the new address screen closes it at once, so a half-typed address is lost to one accidental press. When any text field or the region already holds something, back should ask before discarding it. An empty form should still close immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed. As far as I can tell, that simply finishes the screen. The form values addAddress reads, such as the text of aet_egg, aet_egg_psw and aet_detail_area, exist only in the views and paramsHelper until a save, so a stray press throws away everything typed. A detail address is tedious to retype, which makes a question worthwhile here.

I override onBackPressed and look at the four views that make up the form: the three edit texts and atv_area. If all four have length 0, I call super.onBackPressed() and return, so opening the screen by mistake costs no extra tap. Otherwise I show a platform AlertDialog whose positive button calls super.onBackPressed() and whose negative button only closes the dialog. I prefer this to a "press back again" toast, because a quick double press would still lose the input. I use the platform dialog rather than the AppCompat one because it does not require an AppCompat activity theme. The button labels come from android.R.string, and the message is a literal in Chinese, which a translated build would have to move into resources.

Suppose aet_detail_area holds "Room 5" and the other three are empty. Today back leaves and the text is gone; with the override, hasInput is true and the dialog appears. With all four empty, hasInput is false and back behaves as it does now. A single space has length 1, so it also triggers the question, which I accept as the cautious choice. The address type toggle is left out because it is one tap to restore.

AddressManagerActivity opens this screen with launchActivity and no arguments, and that call needs no change. Whether the toolbar's arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. A test should pin down that an empty form closes without a dialog, that each of the four views alone brings up the dialog, that cancelling keeps the text, and that confirming closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.quatetix.centre.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.centre.address.AddressViewModel
 import android.view.View
@@ -165,6 +166,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        val hasInput = findViewById<AppCompatEditText>(R.id.aet_egg).length() > 0
+                || findViewById<AppCompatEditText>(R.id.aet_egg_psw).length() > 0
+                || findViewById<AppCompatTextView>(R.id.atv_area).length() > 0
+                || findViewById<AppCompatEditText>(R.id.aet_detail_area).length() > 0
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        // The input lives only in the views, so leaving now would lose it. Ask first.
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的地址？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun addAddress() {
         val egg = findViewById<AppCompatEditText>(R.id.aet_egg).text.toString()
         val eggPhone = findViewById<AppCompatEditText>(R.id.aet_egg_psw).text.toString()
